The record row code in TransactionRecordAdapter1 is hard to follow and easy to break. The three colored status outcomes each repeat the same badge-color, ring-stroke and label steps with only the color and text changed. The "unknown" outcome is written out twice. The same record is fetched from the list again and again within one row. Colors and pixel sizes appear as bare numbers in several places.

I want this rendering simplified so each status outcome is stated once and a new status is a one-line decision. Every row must look exactly as it does today in every category.

Today getView handles a repayment row in one long block. It builds two GradientDrawable objects: a rounded rectangle for the status badge and an oval for the ring. It then runs a four-way if/else on the transaction status. All four of those branches are identical except for the numbers. Each calls setColor on the badge, calls setStroke(4, …) on the ring with the same color, and sets the badge text from a string resource. The branch for an undefined code in the TRANSACTION_FOUR category and the branch for "9999999" share the same color, Color.rgb(249, 165, 33), and the same string_transaction_unknown text. So the orange "unknown" look is written out twice, and anyone changing it has to remember both copies.

The rest of the block has a smaller version of the same awkwardness. details.get(position) is called for the date test, the month substring, the status, the three texts and twice for getChaohuiType. The heading branch calls it again for the date. Reading the row means scanning past the same lookup at every turn. Nothing about the list changes during one getView call, so fetching the record once and naming it says the same thing with less noise.

The literal values are the third issue. The success green, the unknown orange, the failed red and the near-white ring fill are inline Color.rgb calls. The stroke width 4 appears four times, and the corner radius 30 sits on its own. A comment already has to explain that these are pixel values, not dp. Named constants carry that meaning once and take away the risk that one branch's stroke width drifts from the others.

My plan has three parts. First, a small private method takes the status string plus the ring ImageView and badge TextView. It decides only two things, a color and a string resource id, and then builds and applies both drawables and the text in one place. Second, getView fetches the record once into a local and uses it everywhere, and hands the status work to that method. Third, the colors and the two pixel sizes become private static final fields next to the existing fields.

I considered going further and pulling the chaohui icon choice into a helper as well. I decided against it. That choice compares getChaohuiType() with 1 and 2, and I do not know its exact return type. If it were a long or a boxed type, passing it into an int parameter would change compile or unboxing behaviour. Keeping those comparisons inline, only reading from the local record, leaves that logic exactly as typed today. A ViewHolder pattern is also suggested by the unused ViewHolder class and the comment about convertView never being reused. But changing view recycling is a behaviour and performance change, not a simplification of what is rendered, so I leave both the class and the inflation as they are.

The order of the status checks is the part I must preserve exactly. Today "0000000" is tested first. Next comes BocCommonMethod.isUndefinedCode(status) combined with whichCategory == TransactionQueryActivity.TRANSACTION_FOUR. Then "9999999", then the failed fallback. Merging the two unknown branches into one condition joined with || keeps that order. isUndefinedCode is still evaluated first for every non-success status, and "9999999" is only tested when that first conjunction is false. That is exactly when the old third branch would have been reached. Any side effect or cost of isUndefinedCode therefore happens in the same cases as now, and the result for every input is the same.

Take status "9999999" with whichCategory -1, which is how one caller constructs the adapter. Today the first test fails and the second fails because the category is not TRANSACTION_FOUR. The third matches, so the row shows an orange badge, an orange ring and the unknown text. Under the new lines, the success test fails and the left side of the || is false for the same reason. "9999999".equals(status) is true, so the color is the orange constant with the same rgb values and the text resource is string_transaction_unknown. The output is identical.

Now take a code that isUndefinedCode accepts, but that is neither "0000000" nor "9999999". With whichCategory equal to TRANSACTION_FOUR, both the old and new code show it as unknown in orange. With any other category, both fall through to the failed branch: the red Color.rgb(162, 45, 63) and string_transaction_failed. "0000000" stays green with the success text in every category, because it is tested first in both versions.

The drawable construction must keep its details too. The badge is still a RECTANGLE with corner radius 30 and its color set after the radius. The ring is still an OVAL filled with Color.rgb(255, 254, 252) and given a 4-pixel stroke in the status color. One ordering shifts slightly. Today tvStatus.setBackgroundDrawable runs near the end of the block, after the chaohui icon handling. In the helper it runs right after the text is set. Both calls target views in a freshly inflated row that is not yet attached, and the icon logic touches a different view. So nothing observable depends on that order.

Moving the status logic out of getView makes one existing comment false. The whichCategory field says it is compared only with TRANSACTION_FOUR "in getView", and that comparison now lives in the helper, so the comment must name the new method. The explanatory comment about check order moves with the check, onto the helper. The comment about pixel units moves to the constants, where it belongs. The comment about the month substring stays next to the substring call, which now reads from the cached date.

The public surface does not change at all. setdata, addDataAfter, getData, getCount, getItem and getItemId are untouched, and so is the constructor signature taking a Context and an int. The callers build the adapter with -1 or with a category, append lists with addDataAfter and replace them via setdata(getLatestFirstCaseLists(adapter1.getData())). They keep working unchanged. The ViewHolder class also stays.

Edge cases are the same ones the code already has. A null date would throw at contains in both versions, just from a local variable now. A date shorter than five characters that still contains a hyphen would throw in substring in both. A null status goes to the failed branch in both, since the equals calls are on the literals, assuming isUndefinedCode tolerates null as it must today. Caching getDate() once instead of calling it twice assumes the getter is a plain accessor, which is almost certainly true for a bean.

A test should pin down the mapping from status and category to badge color, ring stroke color and text. It should cover "0000000" in category -1 and TRANSACTION_FOUR, "9999999" in both, an undefined code in both, and an arbitrary other code. It should assert that the undefined code is unknown only under TRANSACTION_FOUR. A second check should confirm that a hyphenated date such as "2020-05" renders "05" in the repayment layout, while a plain date renders unchanged in the heading layout.

@@ -31,8 +31,17 @@
     private List<TransactionRecordFirstBean> details = new ArrayList<>();
     private Context mContext;
 
+    private static final int COLOR_SUCCESS = Color.rgb(45, 203, 116);
+    private static final int COLOR_UNKNOWN = Color.rgb(249, 165, 33);
+    private static final int COLOR_FAILED = Color.rgb(162, 45, 63);
+    private static final int COLOR_CIRCLE_FILL = Color.rgb(255, 254, 252);
+    /** Corner radius of the status badge, in pixels, not dp. */
+    private static final int STATUS_CORNER_RADIUS = 30;
+    /** Stroke width of the status ring, in pixels, not dp. */
+    private static final int CIRCLE_STROKE_WIDTH = 4;
+
     /**
-     * Compared only with TransactionQueryActivity.TRANSACTION_FOUR in getView.
+     * Compared only with TransactionQueryActivity.TRANSACTION_FOUR in bindStatus.
      */
     private int whichCategory = -1;
 
@@ -81,7 +90,9 @@
         // Two layouts are used and convertView is never reused, so each call inflates a fresh row.
         // Example: a date of "2020-05" takes this branch, while a date without a hyphen becomes a
         // plain heading row.
-        if (details.get(position).getDate().contains("-")) {// 还款记录的布局如果日期是带有年份和月份的格式
+        TransactionRecordFirstBean record = details.get(position);
+        String date = record.getDate();
+        if (date.contains("-")) {// 还款记录的布局如果日期是带有年份和月份的格式
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record_repayment, null);
             TextView tvYear = (TextView) convertView.findViewById(R.id.tv_year_or_month);
             ImageView ivStatusCircle = (ImageView) convertView.findViewById(R.id.iv_status_circle);
@@ -92,59 +103,62 @@
             TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 
             // Drops the first five characters; for "2020-05" the label becomes "05".
-            tvYear.setText(details.get(position).getDate().substring(5));
-            String status = details.get(position).getTransStatus();
-            GradientDrawable drawableStatus = new GradientDrawable();
-            drawableStatus.setShape(GradientDrawable.RECTANGLE);
-            // The corner radius here and the stroke width 4 below are pixel values, not dp.
-            drawableStatus.setCornerRadius(30);
-            GradientDrawable drawableCircle = new GradientDrawable();
-            drawableCircle.setShape(GradientDrawable.OVAL);
-            drawableCircle.setColor(Color.rgb(255, 254, 252));
-            // Checked in order: the success code "0000000" wins first, so the category rule below
-            // only affects other codes; "9999999" shows as unknown in every category; anything
-            // left over shows as failed.
-            if ("0000000".equals(status)) {
-                drawableStatus.setColor(Color.rgb(45, 203, 116));
-                drawableCircle.setStroke(4, Color.rgb(45, 203, 116));
-                tvStatus.setText(mContext.getResources().getString(R.string.string_transaction_success));
-            } else if (BocCommonMethod.isUndefinedCode(status) && whichCategory == TransactionQueryActivity.TRANSACTION_FOUR) {
-                drawableStatus.setColor(Color.rgb(249, 165, 33));
-                drawableCircle.setStroke(4, Color.rgb(249, 165, 33));
-                tvStatus.setText(mContext.getResources().getString(R.string.string_transaction_unknown));
-            } else if ("9999999".equals(status)) {
-                drawableStatus.setColor(Color.rgb(249, 165, 33));
-                drawableCircle.setStroke(4, Color.rgb(249, 165, 33));
-                tvStatus.setText(mContext.getResources().getString(R.string.string_transaction_unknown));
-            } else {
-                drawableStatus.setColor(Color.rgb(162, 45, 63));
-                drawableCircle.setStroke(4, Color.rgb(162, 45, 63));
-                tvStatus.setText(mContext.getResources().getString(R.string.string_transaction_failed));
-            }
-            ivStatusCircle.setBackgroundDrawable(drawableCircle);
-            tvTop.setText(details.get(position).getTopStr());
-            tvRight.setText(details.get(position).getTopRightStr());
-            tvBottom.setText(details.get(position).getBottomStr());
+            tvYear.setText(date.substring(5));
+            bindStatus(record.getTransStatus(), ivStatusCircle, tvStatus);
+            tvTop.setText(record.getTopStr());
+            tvRight.setText(record.getTopRightStr());
+            tvBottom.setText(record.getBottomStr());
             // Values 1 and 2 pick one of two marker icons; any other value hides the icon with
             // GONE, so it takes no space.
-            if (details.get(position).getChaohuiType() == 1) {
+            if (record.getChaohuiType() == 1) {
                 ivCredit_accout_number.setImageResource(R.drawable.icn_cunkuanzhengming_chao);
                 ivCredit_accout_number.setVisibility(View.VISIBLE);
-            } else if (details.get(position).getChaohuiType() == 2) {
+            } else if (record.getChaohuiType() == 2) {
                 ivCredit_accout_number.setImageResource(R.drawable.icn_cunkuanzhengming_hui);
                 ivCredit_accout_number.setVisibility(View.VISIBLE);
             } else {
                 ivCredit_accout_number.setVisibility(View.GONE);
             }
-            tvStatus.setBackgroundDrawable(drawableStatus);
         } else {
             // Heading rows show the date string as is.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, null);
             TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_year_or_month);
-            tvMonth.setText(details.get(position).getDate());
+            tvMonth.setText(date);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the status badge and ring and sets the badge text for one status code. Checked in
+     * order: the success code "0000000" wins first, so the category rule only affects other
+     * codes; "9999999" shows as unknown in every category; anything left over shows as failed.
+     */
+    private void bindStatus(String status, ImageView ivStatusCircle, TextView tvStatus) {
+        int color;
+        int textRes;
+        if ("0000000".equals(status)) {
+            color = COLOR_SUCCESS;
+            textRes = R.string.string_transaction_success;
+        } else if ((BocCommonMethod.isUndefinedCode(status) && whichCategory == TransactionQueryActivity.TRANSACTION_FOUR)
+                || "9999999".equals(status)) {
+            color = COLOR_UNKNOWN;
+            textRes = R.string.string_transaction_unknown;
+        } else {
+            color = COLOR_FAILED;
+            textRes = R.string.string_transaction_failed;
+        }
+        GradientDrawable drawableStatus = new GradientDrawable();
+        drawableStatus.setShape(GradientDrawable.RECTANGLE);
+        drawableStatus.setCornerRadius(STATUS_CORNER_RADIUS);
+        drawableStatus.setColor(color);
+        GradientDrawable drawableCircle = new GradientDrawable();
+        drawableCircle.setShape(GradientDrawable.OVAL);
+        drawableCircle.setColor(COLOR_CIRCLE_FILL);
+        drawableCircle.setStroke(CIRCLE_STROKE_WIDTH, color);
+        ivStatusCircle.setBackgroundDrawable(drawableCircle);
+        tvStatus.setText(mContext.getResources().getString(textRes));
+        tvStatus.setBackgroundDrawable(drawableStatus);
     }
 
     public class ViewHolder {
